A failed copy out of the assets destroys what was already installed. Replacing a directory deletes the old tree before the new one exists, a single-file copy that fails deletes the target even if a good file stood there, and a failed listing wipes an existing directory. Failure should still return false, but an earlier file, or a directory being replaced, should stay as it was. A directory copy into a place that did not exist before should leave no half-filled directory behind; files already copied into an existing directory may stay. Successful copies must give the same result as today.

The header promise of these helpers is that a failed copy is simply tried again later. That is only harmless if the failure itself costs nothing, and at present it costs the previous installation. I see three places where a failure reaches data that an earlier, successful run put there, and a fourth where it leaves a half-finished result that looks real.

The first is replaceAssetDir. If the target exists it calls deleteDirectory on it and only then starts copyAssetPath straight into the same path. The result of the deletion is ignored. From that moment until the copy ends there is no usable tree on disk, and if the copy fails there is none afterwards either. The marker stays unset because info.commit() runs only on success, so a retry probably follows, but until one succeeds the application has lost resources that were working a moment earlier.

The second is copyAssetFile. It opens a FileOutputStream directly on dstFile, which truncates the existing file at once, and its catch block then calls deleteFile on targetFilePath. That block also covers failures that happen before anything is written. If am.open throws because the asset name is wrong, the target has not been touched at all, and it is still deleted.

The third is the catch block of copyAssetPath. Its comment says it deletes whatever was created at targetPath, but it deletes targetPath whether or not this call created it. When the list call throws, an existing directory goes with everything in it. The opposite case is missed: copyAssetFile reports trouble by returning false, so an ordinary entry failure does not get to that catch block and a freshly created, partly filled directory stays in place.

Take a target of 1000 bytes and a new asset of 1200 bytes, with the disk filling up after 600. Under the present lines the file is cut to zero length when the stream opens, receives up to 600 bytes, is deleted in the catch block, and false is returned: nothing is left of the 1000 bytes. Under the new lines the 600 bytes go to a neighbour whose name ends in .copying, that neighbour is deleted, false is returned, and the target still holds its 1000 bytes.

For the directory case, take a target /data/app/res holding old copies of a.txt and b.txt, where the copy of b.txt fails. Today both old files are deleted first, the new a.txt arrives, b.txt does not, and the caller gets false with a mixed-up directory containing one file. With the change, the new a.txt lands in /data/app/res.staging, the failure removes that staging directory, and /data/app/res keeps both old files. The return value is false in both versions.

The remedy is the same idea at both levels: build the result next to the target and rename it once it is complete. I choose a sibling path rather than the cache directory or a system temporary directory, because renameTo is only dependable within one file system, and a sibling is almost certainly on the same one. For a single file, a rename on Android replaces an existing file in one step, so no separate deletion of the target is needed.

A directory cannot be renamed over a non-empty one, so swapIntoPlace needs two renames: the old tree moves to a backup name, then the staged tree takes the target name. If the second rename fails, the old tree is renamed back. Only when the new tree is in place is the backup deleted. A failure to delete the backup does not turn a good replacement into a failed one; the next replacement clears it before it needs the name.

The process can also die between those two renames, leaving the old tree only under the backup name. replaceAssetDir therefore puts a backup back when the target is missing, before doing anything else. It also clears a staging directory from an interrupted run and refuses to go on if it cannot, since otherwise files no longer in the assets could slip into the new tree, which is exactly what the clearing in the present code is there to prevent.

I considered staging inside copyAssetPath as well, so that every directory copy would be all or nothing. That does not fit what it does: it creates the directory only when missing and otherwise adds to what is there, so swapping in a staged tree would drop files that are in the target but not in the assets. Instead it remembers whether the target existed and removes it after a failure only if it did not. existedBefore starts out true, so if even the existence check fails, nothing is deleted.

For copies into an existing directory the guarantee is thus per file: entries finished before the failure stay in their new form, and the rest keep their old one. The effect controller deletes its directory first and then calls copyAssetPath with false as the first argument. When that deletion has worked, a success gives it the same tree as before, and a failure now leaves no directory instead of a partial one. That matches the false it receives.

In copyAssetFile I close bos inside the try block before renaming. The finally block closes quietly, so an error on close would vanish there after the file had already been put in place. With the explicit close it leads to the catch block, like any write error. The later quiet closes of the same streams are harmless, as the existing comment already relies on. A refused rename is thrown as an IOException so that it takes the same logging and cleanup path.

There are costs. A replacement needs room for the old and new trees at the same time, and a single file needs room for both versions. The parent directory must be writable, which should hold for an application's own storage. The temporary names are fixed, so two simultaneous copies to one target still collide, as they do today when both write the target directly; a fixed name lets a later run find and clear leftovers. It still has to be checked that nothing lists the parent directory and would stumble over the extra names.

Tests should pin down the failure side first: a missing asset with an existing target file leaves its bytes unchanged and returns false; a replacement whose second entry fails leaves the old tree intact, without a staging directory and without calling info.commit(); a listing that throws leaves an existing directory alone; a failed copy into a missing directory leaves nothing at that path. On the success side, a replacement should drop files that are gone from the assets and leave no .staging or .replaced neighbour. One more case should start with only the backup present and a failing copy, and expect the old tree back under its own name.

@@ -15,10 +15,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IoUtils {
   private static final String TAG = "FileUtils";
+
+  // Names for unfinished or outgoing data. They are appended to the target path, so the data lies
+  // beside the target on the same file system and can be renamed into place.
+  private static final String COPY_SUFFIX = ".copying";
+  private static final String STAGING_SUFFIX = ".staging";
+  private static final String BACKUP_SUFFIX = ".replaced";
 
   public static boolean copyAssetFileIfNeeded(Context context, String assetsFilePath, String targetPath) {
     DeviceInfoUtils.InstallInfo info = DeviceInfoUtils.getInstallInfo(context, IoUtils.class, assetsFilePath);
@@ -32,14 +39,64 @@
     DeviceInfoUtils.InstallInfo info = DeviceInfoUtils.getInstallInfo(context, IoUtils.class, assetsDirPath);
     if (!info.needCopy) return true;
 
-    File file = new File(targetDirPath);
-    // Clearing the old tree first keeps files that are no longer in the assets from staying
-    // behind.
-    if (file.exists()) deleteDirectory(targetDirPath);
-
-    boolean success = copyAssetPath(false, context, assetsDirPath, targetDirPath);
-    if (success) info.commit();
-    return success;
+    File target = new File(targetDirPath);
+    File staging = siblingOf(target, STAGING_SUFFIX);
+    File backup = siblingOf(target, BACKUP_SUFFIX);
+    boolean success;
+    try {
+      // A run that was cut short between the two renames of swapIntoPlace has left the old tree
+      // under the backup name only.
+      if (!target.exists() && backup.exists()) {
+        backup.renameTo(target);
+      }
+      // The new tree is built from scratch, which keeps files that are no longer in the assets
+      // from staying behind. That includes files of an interrupted earlier run.
+      deleteFileOrDirectory(staging);
+      if (staging.exists()) {
+        throw new IOException("can not clear " + staging);
+      }
+      success = copyAssetPath(false, context, assetsDirPath, staging.getPath());
+      if (success) {
+        swapIntoPlace(staging, target, backup);
+      }
+    } catch (Throwable e) {
+      Logger.e(TAG, "replace assets dir error " + ", src = " + assetsDirPath + " ,dst = " + targetDirPath, e);
+      success = false;
+    }
+
+    if (success) {
+      info.commit();
+    } else {
+      deleteFileOrDirectory(staging);
+    }
+    return success;
+  }
+
+  private static File siblingOf(File file, String suffix) {
+    return new File(file.getPath() + suffix);
+  }
+
+  /**
+   * Puts the finished tree at staging in the place of target. The old tree is only renamed to
+   * backup at first, and is renamed back if the new one can not take its place.
+   */
+  private static void swapIntoPlace(File staging, File target, File backup) throws IOException {
+    boolean hadTarget = target.exists();
+    if (hadTarget) {
+      // A stale backup would block the rename, and it is not needed while target exists.
+      deleteFileOrDirectory(backup);
+      if (!target.renameTo(backup)) {
+        throw new IOException("can not move " + target + " to " + backup);
+      }
+    }
+    if (!staging.renameTo(target)) {
+      if (hadTarget && !backup.renameTo(target)) {
+        throw new IOException("can not move " + staging + " to " + target + ", old tree is left at " + backup);
+      }
+      throw new IOException("can not move " + staging + " to " + target);
+    }
+    // The new tree is in place, so a backup that can not be deleted is no failure.
+    deleteFileOrDirectory(backup);
   }
 
   public static boolean copyAssetFile(boolean checkSumWithSourceFile, Context context, String assetsFilePath, String targetFilePath) {
@@ -48,10 +105,14 @@
     FileOutputStream outputStream = null;
     BufferedOutputStream bos = null;
     BufferedInputStream bif = null;
+    // Stays null until the asset is open, so an asset that can not be opened touches no file.
+    File tmpFile = null;
     try {
       inputStream = am.open(assetsFilePath);
       File dstFile = new File(targetFilePath);
-      // Creates missing parent directories so the FileOutputStream below can open the target.
+      tmpFile = siblingOf(dstFile, COPY_SUFFIX);
+      // Creates missing parent directories so the FileOutputStream below can open the temporary
+      // file beside the target.
       if (!dstFile.getParentFile().exists()) dstFile.getParentFile().mkdirs();
       // When checking is asked for, an existing target whose length equals the stream's
       // available() count is kept and the copy is skipped.
@@ -60,7 +121,7 @@
       }
 
       bif = new BufferedInputStream(inputStream);
-      outputStream = new FileOutputStream(dstFile);
+      outputStream = new FileOutputStream(tmpFile);
       bos = new BufferedOutputStream(outputStream);
 
       int block = 8192;
@@ -71,15 +132,22 @@
         bos.write(array, 0, length);
       }
       bos.flush();
+      // Closed here and not only in the finally block, so that an error on close still counts as a
+      // failed copy.
+      bos.close();
+      // The target is replaced only now that the new content is complete.
+      if (!tmpFile.renameTo(dstFile)) {
+        throw new IOException("can not move " + tmpFile + " to " + dstFile);
+      }
       Logger.i(TAG, "copy assets file done " + ",src = " + assetsFilePath + ", dst = " + targetFilePath);
     } catch (Throwable e) {
       closeQuietly(inputStream);
       closeQuietly(outputStream);
       closeQuietly(bif);
       closeQuietly(bos);
-      // Removes the partly written target so a broken file is not left behind; the finally block
-      // closes the streams again, which closeQuietly tolerates.
-      deleteFile(targetFilePath);
+      // Removes the partly written temporary file and leaves an earlier target alone; the finally
+      // block closes the streams again, which closeQuietly tolerates.
+      deleteFileOrDirectory(tmpFile);
       Logger.e(TAG, "copy assets file error " + ", src = " + assetsFilePath + " ,dst = " + targetFilePath, e);
       return false;
     } finally {
@@ -91,9 +159,17 @@
     return true;
   }
 
+  /**
+   * Copies a file or a directory tree, adding to a target directory that already exists. After a
+   * failure a target that did not exist before is removed again. An existing directory is kept,
+   * with each file in it either in its old or in its new form.
+   */
   public static boolean copyAssetPath(boolean checkSumWithSourceFile, Context context, String assetPath, String targetPath) {
     boolean success;
-    try {
+    // True until checked, so that nothing is deleted when the check itself fails.
+    boolean existedBefore = true;
+    try {
+      existedBefore = new File(targetPath).exists();
       String[] entries = context.getAssets().list(assetPath);
       // Listing a file path gives no entries, so that path is copied as a single file.
       if (entries == null || entries.length <= 0) {
@@ -116,11 +192,13 @@
         }
       }
     } catch (Throwable e) {
-      // Deletes whatever was created at targetPath, file or whole directory, before reporting
-      // failure.
-      deleteFile(targetPath);
       Logger.e(TAG, "copy copyAssetsPath error " + ", src = " + assetPath + " ,dst = " + targetPath, e);
       success = false;
+    }
+    // Deletes what this call created at targetPath, file or whole directory, before reporting
+    // failure. This also covers a failed entry, which is reported as false and not thrown.
+    if (!success && !existedBefore) {
+      deleteFile(targetPath);
     }
     return success;
   }
